parseFormBody reads a form body only as raw text. A percent-encoded body therefore gives parameters such as "%E4%BD%A0" instead of "你", and a pair whose value contains "=" is dropped entirely. If the server signs the decoded values, a signature built from these parameters cannot match.

Let callers ask for a body to be read as URL-encoded, in a charset of their choice, with "=" kept inside values. A malformed escape must not fail the whole body. Callers that do not ask for this, and the sign metadata, must get exactly what they get today.

parseFormBody splits the body on "&", splits each pair on "=", and keeps the pair only when that gives exactly two parts. It trims both parts, drops the pair if either one is empty, and collects the rest into a map. At no point does it decode anything, and its own comment says so. That is fine for plain "key=value" text, but a form body on the wire is normally percent-encoded, and the function has no way to be told that.

The effect shows up further down, when the parameters are hashed. filterSpecialChars removes everything except digits, Latin letters, the Chinese range \u4E00-\u9FA5, "=" and "&". An encoded value loses its percent signs there and keeps its hex digits. The pattern deliberately keeps Chinese characters, yet an encoded Chinese value never reaches it as Chinese characters.

Take the body "name=%E4%BD%A0&tag=a%26b". Today parseFormBody returns name as "%E4%BD%A0" and tag as "a%26b", and after filtering those values become "E4BDA0" and "a26b". When the same body is read as UTF-8 form data, name is "你" and tag is "a&b", and both values pass through the filter unchanged. A server that signs what its form parser hands it probably works with the second pair of values, so the two hashes differ.

The second gap is the exact count of parts. For "q=a=b" the split gives three parts, so the pair disappears and q never gets into the parameters. In URL-encoded form data only the first "=" separates the key from the value, so the value should be "a=b". I treat this as part of the same need: a caller who says that the body is URL-encoded expects the rules of that format as a whole, not only its escapes.

I can't simply switch the function over. The header interceptor reads the request body as a string, passes it to parseFormBody and puts the result into the parameters it signs. Decoding by default would change the signature for every form request with an escape in it, and the server may rely on the present result. So the behaviour has to be opt-in. I add a nullable urlDecodeCharset parameter with null as its default, and null means today's raw parsing. Whether the interceptor should pass a charset depends on what the server signs, and that still has to be checked before anyone turns it on.

One charset parameter is better than a boolean flag, because decoding needs a charset anyway, and the interceptor already has one in hand when it reads the body. With a flag plus a charset, a caller could pass a charset that is silently ignored. I also put @JvmOverloads on the function, so that the signature with a single argument still exists for Java code and for anything already compiled against it.

The order of steps matters in the encoded case. Decoding the whole body before splitting would be shorter, but "a%26b" would turn into "a&b" too early and be cut in two at the "&". So the body is split on "&" first, then each pair is split at its first "=", and only then are the key and the value decoded separately. Keys need decoding as much as values do, since a key such as "ids%5B0%5D" stands for "ids[0]".

Trimming and the check for empty parts stay common to both ways of reading, so I move them into one small helper, toParam, which receives the finished key and value. In the encoded case it runs after decoding. That means "q=+a+" gives "a", because "+" decodes to a space, and "q=%20" is dropped as empty. This treats decoded spaces the same way as the literal spaces that raw parsing trims today. A pair without any "=" is still dropped in both cases. For a repeated key the last value still wins through toMap, and in the encoded case two different spellings of one key count as the same key.

URLDecoder throws IllegalArgumentException for a broken escape, for example the trailing percent sign in "rate=100%". If I let that escape, one odd value would make the whole body unreadable, although raw parsing accepts the same text today. So decodeUrlComponent catches that exception and returns the component as it was given: rate stays "100%", and the other pairs are still decoded. The fallback covers the whole component, so a "+" next to a broken escape also stays a "+". I call the URLDecoder overload that takes a charset name, because the one that takes a Charset object needs a newer Java version.

parseSignMetadata hands its text to parseFormBody with a single argument, so it keeps the raw reading without any change to its code. Its comment says that it follows the same logic as parseFormBody, and that is no longer precise once there are two ways to read a body. I make it say that the metadata follows the default and is not decoded. I leave the option out of parseSignMetadata, because nothing there suggests that the metadata is encoded.

The documentation of the signing steps needs a few words as well. Someone who is chasing a mismatch will probably start at the class comment, and it says nothing about what happens to an escape in the filtering step. I describe the "%E4%BD%A0" case there and point to urlDecodeCharset. The description of allParams also gets a sentence saying that generateSign does not decode values itself.

Tests should first pin the default: "name=%E4%BD%A0" returns the escaped text, and "q=a=b" gives an empty map. With UTF-8 passed, the same inputs should give "你" and "a=b". Further cases worth fixing are "tag=a%26b" staying one pair, an encoded key, "rate=100%&name=%E4%BD%A0" giving "100%" alongside "你", and a value that is blank after decoding being left out. One more case with GBK, where "%C4%E3" is "你", shows that the charset argument is really used. parseSignMetadata deserves a single check that an escape in its input comes back untouched.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
@@ -18,6 +20,10 @@
  *    或: formParams + keyPlainText + ts + nonce (无token时)
  * 5. filterSpecialChars: 移除非 [0-9a-zA-Z\u4E00-\u9FA5=&] 字符
  * 6. MD5 转大写
+ *
+ * 表单参数的编码:
+ * 参数以传入的原文参与签名。未解码的 "%E4%BD%A0" 在第 5 步只会去掉 %，变为 "E4BDA0"。
+ * 如果服务端按解码后的值验签，请通过 parseFormBody 的 urlDecodeCharset 取得解码后的参数。
  */
 object SignUtils {
 
@@ -26,7 +32,7 @@
     /**
      * 生成签名
      *
-     * @param allParams       所有请求参数的扁平化 key-value
+     * @param allParams       所有请求参数的扁平化 key-value，此处不做 URL 解码
      * @param token           认证 token
      * @param keyPlainText    客户端生成的随机密钥
      * @param ts              时间戳
@@ -113,7 +119,7 @@
     /**
      * 解析签名元数据
      * 格式: key=value&key=value
-     * 与 parseFormBody 逻辑一致，直接复用
+     * 与 parseFormBody 的默认方式一致，直接复用；元数据按原文解析，不做 URL 解码
      */
     fun parseSignMetadata(metadata: String): Map<String, String> {
         return parseFormBody(metadata)
@@ -121,20 +127,55 @@
 
     /**
      * 解析 form body: "key=value&key=value"
-     */
-    fun parseFormBody(body: String): Map<String, String> {
+     *
+     * 例（UTF-8 解码）："name=%E4%BD%A0&q=a=b" → {"name": "你", "q": "a=b"}
+     *
+     * @param body             表单内容
+     * @param urlDecodeCharset URL 解码使用的字符集；为 null 时按原文解析，不解码
+     */
+    @JvmOverloads
+    fun parseFormBody(body: String, urlDecodeCharset: Charset? = null): Map<String, String> {
+        // On a duplicate key, toMap keeps the last value.
         return body.split("&")
             .mapNotNull { pair ->
-                val parts = pair.split("=")
-                // Only a pair with exactly one '=' is kept, so "a=b=c" is dropped. No URL decoding
-                // is done. On a duplicate key, toMap keeps the last value.
-                if (parts.size == 2) {
-                    val key = parts[0].trim()
-                    val value = parts[1].trim()
-                    if (key.isNotEmpty() && value.isNotEmpty()) key to value else null
-                } else null
+                if (urlDecodeCharset == null) {
+                    parseRawPair(pair)
+                } else {
+                    parseEncodedPair(pair, urlDecodeCharset)
+                }
             }
             .toMap()
+    }
+
+    /**
+     * 按原文解析单个键值对
+     */
+    private fun parseRawPair(pair: String): Pair<String, String>? {
+        val parts = pair.split("=")
+        // Only a pair with exactly one '=' is kept, so "a=b=c" is dropped. No URL decoding is done.
+        return if (parts.size == 2) toParam(parts[0], parts[1]) else null
+    }
+
+    /**
+     * 按 URL 编码格式解析单个键值对
+     */
+    private fun parseEncodedPair(pair: String, charset: Charset): Pair<String, String>? {
+        // Only the first '=' separates key and value. Decoding comes after splitting, so an
+        // escaped "%26" or "%3D" never acts as a separator.
+        val separator = pair.indexOf('=')
+        if (separator < 0) return null
+        val key = decodeUrlComponent(pair.substring(0, separator), charset)
+        val value = decodeUrlComponent(pair.substring(separator + 1), charset)
+        return toParam(key, value)
+    }
+
+    /**
+     * 去除首尾空白，key 或 value 为空时返回 null
+     */
+    private fun toParam(rawKey: String, rawValue: String): Pair<String, String>? {
+        val key = rawKey.trim()
+        val value = rawValue.trim()
+        return if (key.isNotEmpty() && value.isNotEmpty()) key to value else null
     }
 
     /**
@@ -144,6 +185,19 @@
     fun filterSpecialChars(str: String): String {
         val pattern = Regex("[^0-9a-zA-Z\\u4E00-\\u9FA5=&]")
         return pattern.replace(str, "")
+    }
+
+    /**
+     * URL 解码单个 key 或 value
+     * 转义格式错误时返回原文，例如 "100%"
+     */
+    private fun decodeUrlComponent(str: String, charset: Charset): String {
+        return try {
+            URLDecoder.decode(str, charset.name())
+        } catch (e: IllegalArgumentException) {
+            // One malformed escape must not make the rest of the body unreadable.
+            str
+        }
     }
 
     /**
